Every touch on the home screen adds a star burst to the live wallpaper, and there is no way to turn this off. Some users want the photo and shooting stars without the bursts, for example because fingers swiping between pages or tapping icons keep setting them off. Add a user setting, stored in shared preferences beside the photo path, that switches the touch star bursts on or off. Bursts stay on when nothing has been saved. A change made while the wallpaper runs should apply the next time the wallpaper resumes.

Today onTouchEvent sends every MotionEvent to mStarEffects.addTouch with the raw x and y whenever mStarEffects exists. Nothing else is checked. The only settings the service reads come from SharePrefUtils under KEY_SAVE_PATH_PHOTO_BACKGROUND. So the touch bursts are fixed behaviour and cannot be switched off, even though the service already has a working path for reading a user choice from preferences and picking it up again on resume.

The photo path already follows a pattern: it is stored as a string with SharePrefUtils.putString, read in onCreateScene after SharePrefUtils.init(this), and read again in onResume. I want the new option to follow the same pattern, so it behaves the same way as the photo choice and needs no new mechanism. I add a public key constant next to KEY_SAVE_PATH_PHOTO_BACKGROUND, plus two public value constants, "on" and "off", so the settings screen writes exactly what the service reads.

I store the value as a string and not as a boolean because the file, and its known caller in the app, only use getString and putString on SharePrefUtils. Keeping to those calls avoids depending on accessor methods I have not seen used. The string form also lets me decide how unknown values are handled. Only the exact value "off" disables the bursts. A missing key, the default "on", or anything unexpected keeps them enabled. That keeps today's behaviour for every existing install, which has never written the key. The helper readTouchStarsSetting does this comparison in one place, so onCreateScene and onResume cannot drift apart.

The result lives in a field, mTouchStarsEnabled, initialised to true. onTouchEvent checks it together with the existing mStarEffects null check. When the setting is off, the touch still goes to super.onTouchEvent, and only the call to addTouch is skipped. I make the field volatile. onResume is synchronized and the touch callback is not, so the write in one and the read in the other should not rely on the monitor to become visible. A volatile flag is enough here because it is a single independent boolean.

When the setting is read matters. The comment in onCreateScene says preferences are initialised there so the saved path can be read just below. Reading before SharePrefUtils.init is probably unsafe or returns nothing useful. So in onCreateScene I read the setting straight after init, before the touch layer and StarEffects are built. In onResume I read it only when mRectangleBg is non-null, which the existing comment already treats as the sign that the scene has been built. That guard is kept apart from the background guard, which also needs mBackground. Touch handling has nothing to do with the backdrop, so the touch setting should not be tied to it. I adjust that comment so it says an early resume neither reads the setting nor loads a photo.

Here are some example inputs. With no value saved under the new key, getString returns the default "on". Then mTouchStarsEnabled is true, and a touch at (100, 200) calls addTouch(100, 200, mRectangleTop) exactly as the current lines do. With "off" saved, the same touch reaches super.onTouchEvent and then skips addTouch, so no burst appears. Under the current lines it would have drawn one. A saved "OFF" is not an exact match, so bursts stay on. I accept that because the settings screen is expected to use the constants.

One alternative would be to hide or detach mRectangleTop. That is wrong, because the shooting stars from SaoBang live on the same layer and would disappear too. Another would be to skip creating StarEffects when the setting is off. Then turning it back on during a session would need the object to be built later, from onResume, on a path that is not the scene-building one. Keeping StarEffects alive and gating only the input is simpler and can be reversed at any time.

Bursts that are already running when the setting flips to off are left to finish on their own. I do not know of any StarEffects call that clears them, and a short overlap of at most the bursts already in flight is harmless. The onSceneTouchEvent override still returns true and is unaffected, because bursts never came from there.

Callers are unaffected. SavedPhotoActivity still writes the photo path under the unchanged key and opens the wallpaper chooser. The Robolectric test only sets up the service, and the new field is initialised before any scene exists. A test should check three things: with no saved value a touch still reaches addTouch, with "off" saved and a resume it does not, and a resume before the scene is built reads no preferences and throws nothing. The header comment of the file names the touch star bursts and says raw touches go to StarEffects, so I extend it to mention the new preference and that touches reach StarEffects only while the bursts are on.

@@ -3,8 +3,10 @@
  * full-screen layers, a lower one for the chosen photo backdrop and an upper one for shooting
  * stars and touch star bursts. The photo path comes from shared preferences under
  * KEY_SAVE_PATH_PHOTO_BACKGROUND. It is read when the scene is built and again on each resume,
- * with a reload only when it changed. Home-screen scroll offsets go to Background and raw touches
- * go to StarEffects. The code relies on onCreateResources creating mBackground before
+ * with a reload only when it changed. The KEY_TOUCH_STAR_EFFECTS preference is read at the same
+ * moments and lets the user switch the touch star bursts off. Home-screen scroll offsets go to
+ * Background and raw touches go to StarEffects while those bursts are on. The code relies on
+ * onCreateResources creating mBackground before
  * onCreateScene runs.
  */
 package com.selravik.picture.grid.art.frame.ui.livewallpaper;
@@ -33,11 +35,31 @@
 
 public class MainLiveWallpaperService extends MainBaseLiveWallpaperService implements IOnSceneTouchListener{
 	public static final String KEY_SAVE_PATH_PHOTO_BACKGROUND = "KEY_SAVE_PATH_PHOTO_BACKGROUND";
+	/**
+	 * Preference that switches the star bursts drawn on touch. It is stored as a string, like the
+	 * photo path, holding TOUCH_STAR_EFFECTS_ON or TOUCH_STAR_EFFECTS_OFF.
+	 */
+	public static final String KEY_TOUCH_STAR_EFFECTS = "KEY_TOUCH_STAR_EFFECTS";
+	public static final String TOUCH_STAR_EFFECTS_ON = "on";
+	public static final String TOUCH_STAR_EFFECTS_OFF = "off";
 	StarEffects mStarEffects;
 	public static MainLiveWallpaperService mMainLiveWallpaperServiceStatic;
 	public Background mBackground;
 	Rectangle mRectangleBg;
 	Rectangle mRectangleTop;
+	/**
+	 * Whether touches add star bursts. Written on resume and read from the touch callback.
+	 */
+	volatile boolean mTouchStarsEnabled = true;
+
+	/**
+	 * Reads the touch star setting. Only the exact value TOUCH_STAR_EFFECTS_OFF turns the bursts
+	 * off, so a missing or unknown value keeps them on as before.
+	 */
+	private void readTouchStarsSetting(){
+		String touchStarsSetting = SharePrefUtils.getString(KEY_TOUCH_STAR_EFFECTS, TOUCH_STAR_EFFECTS_ON);
+		mTouchStarsEnabled = !TOUCH_STAR_EFFECTS_OFF.equals(touchStarsSetting);
+	}
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -61,6 +83,8 @@
 		super.onCreateScene(pOnCreateSceneCallback);
 		// Preferences are initialised here so the saved path can be read just below.
 		SharePrefUtils.init(this);
+		// Read before the touch layer exists so the first touches already follow the setting.
+		readTouchStarsSetting();
 		mRectangleBg  = new Rectangle(0, 0, ConfigLibsWallpaper.CAMERA_WIDTH_REAL, ConfigLibsWallpaper.CAMERA_HEIGHT_REAL, getVertexBufferObjectManager());
 		mRectangleBg.setColor(Color.TRANSPARENT);
 		mScene.attachChild(mRectangleBg);
@@ -112,7 +136,8 @@
 		super.onTouchEvent(event);
 		// Any exception from adding a burst is ignored so touch handling goes on.
 		try {
-			if(mStarEffects!=null){
+			// When the user has switched the bursts off, the touch is only passed to super.
+			if(mStarEffects!=null && mTouchStarsEnabled){
 				mStarEffects.addTouch(event.getX(),event.getY(), mRectangleTop);
 			}
 		} catch (Exception e) {
@@ -121,7 +146,12 @@
 	@Override
 	protected synchronized void onResume() {
 		super.onResume();
-		// mRectangleBg is null until the scene is built, so a resume before that loads nothing.
+		// mRectangleBg is null until the scene is built, so a resume before that reads no
+		// setting and loads nothing.
+		if(mRectangleBg!=null){
+			// Preferences are initialised by then, so a changed touch setting applies from here.
+			readTouchStarsSetting();
+		}
 		if(mBackground!=null && mRectangleBg!=null){
 			String savedFilePath = SharePrefUtils.getString(KEY_SAVE_PATH_PHOTO_BACKGROUND, "" );
 			// Reloads only for a new, non-empty path; clearing the preference keeps the current
